When a function's source or parameters fail to load, the log gets only the bare exception. It never says which function was being loaded, how far the read got, or that the failed load now counts as done until a refresh. Some cases fail silently with no log at all: a lookup that finds no source lines, and a parameter whose Oracle type the database definition doesn't know. The log should name the function as owner.name, say what was kept, and flag those silent cases, so that an empty source or missing data type can be traced from the log.

Every failure path in this class ends in the same call, LoggingService.logException(OraclePlugin.getInstance(), e), with the raw exception. For a catalog with many routines that is nearly useless. A SQLException from all_source or from getProcedureColumns says nothing about which function was being loaded. In the parameter loop, an exception in the middle of the rows leaves a partial list behind, and the log never mentions that. The private loadParameters and loadSource both set their loaded flag after a failure, so the user keeps seeing stale or partial data until refresh. That makes a clear log line the only clue they get.

Two cases fail without any log at all. If the all_source query returns no rows, the body is the empty string and setSource stores it. This happens when the stored name differs from the uppercased form bound to the query, or when the user cannot see the source. The user sees a blank editor with no hint why. In the static loadParameters, a type name the database definition doesn't know leaves type null, and the parameter or column quietly gets no data type.

The only logging channel the file uses is logException. Rather than bring in a second logging style, I keep that call and pass it a plain java.lang.Exception whose message carries the context and whose cause is the original exception. The stack trace and the original message stay in the log. The two silent cases get a cause-less Exception that exists only to carry the message. That is heavier than a warning line, but it goes to the same place as everything else the plugin logs about this object.

To name the function I add a private describe() that returns owner.name. It deliberately avoids getOwner, because getOwner dereferences getSchema() and would itself throw on an error path. describe() substitutes "<no schema>" when the schema is null. The static loadParameters reaches it through function.describe(), which is legal from a static method of the same class. There the schema has already been dereferenced, so the guard never matters.

For progress, loadSource gets a lineCount declared before its try. That lets the catch report how many lines were read before the failure. The static loader gets handledRows, which is incremented at the bottom of the while body, after a row has been fully turned into a column, the return scalar or a list entry. The catch can therefore say exactly how many rows were kept, even when the failure comes from resultSet.next() itself. The close failures in both finally blocks also name the function. They are rare, but a leaked cursor is otherwise untraceable.

getConnection casts the catalog database to OracleDatabase. When the database is something else, the JVM's ClassCastException message names the classes but not the routine. I add an explicit check that throws a ClassCastException of its own, naming the function and the actual database class. The exception type stays the same for any caller. I limit the check to a non-null database that is not an OracleDatabase. A null database keeps failing exactly as before, with a NullPointerException from the call on the null cast result, so no behaviour changes there. The comment above the cast is rewritten to match.

Take ABS_OF in schema SCOTT, whose metadata yields three rows, and suppose the third row throws. Today the log shows only the driver's exception, and getParameters returns one parameter while the return scalar is set, with nothing to explain the gap. Afterwards the log reads "Stopped reading parameters of function SCOTT.ABS_OF after 2 row(s); the rows before the failure are kept", with the driver exception as cause. What getParameters returns is unchanged.

Now take a function created under a quoted mixed-case name such as absOf. The source lookup binds ABSOF and SCOTT, finds nothing, and today silently stores an empty body. Afterwards it still stores the empty body, but logs "No source lines found for function SCOTT.absOf (looked up as name ABSOF, owner SCOTT); the body is empty". The mismatch between the two names is right there in the log. The uppercasing calls in that message repeat ones already made for the bind parameters, so they cannot fail where the earlier ones succeeded.

Nothing a caller observes changes. getSource and getParameters return what they return today, and the loaded flags are set in the same places. The catalog test that reads ABS_OF, refreshes it and checks one parameter is unaffected. Notification delivery is still restored at the end of each load. The unknown-type branch is a new else on the typeDefinition check, so known types take exactly the same path. The existing comment that the element gets a null data type stays true, and the log message adds the type and element names. A return row may have a null name, and the message then shows "null". That is acceptable for a diagnostic.

A test should pin down that a failing parameter read keeps the rows handled before it, and that an empty all_source result still yields an empty body rather than a null source. If the logging service can be intercepted in tests, it is also worth asserting that these messages contain owner.name. The ClassCastException path can be checked by giving a schema a non-Oracle database and asserting the message names the function.

@@ -84,10 +84,23 @@
 	        return false;
 	    }
 	    
+	    /**
+	     * Names this function as owner.name for diagnostic messages. Unlike getOwner it does not
+	     * fail when no schema is set, so it is safe to call on error paths.
+	     */
+	    private String describe() {
+	        String owner = getSchema() == null ? "<no schema>" : getSchema().getName();
+	        return owner + "." + getName();
+	    }
+
 	    public Connection getConnection() {
 	        Database database = getCatalogDatabase();
-	        // The cast fails with a ClassCastException unless the schema belongs to an
-	        // OracleDatabase.
+	        // A ClassCastException is thrown unless the schema belongs to an OracleDatabase; the
+	        // message names this function and the actual database class.
+	        if (database != null && !(database instanceof OracleDatabase)) {
+	            throw new ClassCastException("Function " + describe() + " belongs to a "
+	                    + database.getClass().getName() + ", not an OracleDatabase");
+	        }
 	        return ((OracleDatabase) database).getConnection();
 	    }
 
@@ -142,6 +155,7 @@
 	        
 	        Source src  = SQLRoutinesFactory.eINSTANCE.createSource();
 	        ResultSet rs = null;
+	        int lineCount = 0;
 	        
 	        try{
 	        // The statement is prepared by each load on the current connection and closed when the
@@ -161,13 +175,23 @@
 	        while(rs.next()){
 	        	String text = rs.getString("text");
 	    		body+=text;
+	        	lineCount++;
+	        }
+	        // No rows can mean the stored name or owner differs from the uppercased form bound
+	        // above, or that the connected user cannot see the source; the body is still set empty.
+	        if(lineCount == 0){
+	        	LoggingService.logException(OraclePlugin.getInstance(),
+	        			new Exception("No source lines found for function " + describe() + " (looked up as name "
+	        					+ getName().toUpperCase() + ", owner " + getSchema().getName().toUpperCase() + "); the body is empty"));
 	        }
 	        src.setBody(body);
 	        // The source is replaced only after every row has been read; after an exception the
 	        // previous source stays.
 	        setSource(src);
 	        }catch(Exception e){
-	        	LoggingService.logException(OraclePlugin.getInstance(),e);
+	        	LoggingService.logException(OraclePlugin.getInstance(),
+	        			new Exception("Failed to load source of function " + describe() + " after " + lineCount
+	        					+ " line(s); the previous source is kept until refresh", e));
 	        }finally{
 	            try{
 	                if(rs!=null)
@@ -175,7 +199,8 @@
 	                if(_stmt!=null)
 	                    _stmt.close();
 	            }catch(Exception e){
-	            	LoggingService.logException(OraclePlugin.getInstance(),e);
+	            	LoggingService.logException(OraclePlugin.getInstance(),
+	            			new Exception("Failed to close the source query of function " + describe(), e));
 	            }
 	            // Cleared so that the next load prepares the statement again on whatever
 	            // connection is current then.
@@ -200,7 +225,8 @@
 	            // false.
 	            loadParameters(getConnection(), super.getParameters(), this );
 	        } catch (Exception e) {
-	        		LoggingService.logException(OraclePlugin.getInstance(),e);
+	        		LoggingService.logException(OraclePlugin.getInstance(),
+	        				new Exception("Failed to load parameters of function " + describe() + "; it is not retried until refresh", e));
 	        }
 	        // As with the source, a failed load is marked as loaded and is retried only after
 	        // refresh.
@@ -231,6 +257,8 @@
 	        // column pattern selects every column. Columns used: 4 name, 5 column kind, 7 type
 	        // name, 8 precision, 9 length, 10 scale, 13 remarks.
 	        ResultSet resultSet = metaData.getProcedureColumns("", function.getSchema().getName(), function.getName(), null);
+	        // Counts the rows fully handled, so that a failure can report how many were kept.
+	        int handledRows = 0;
 	        try {
 	            while (resultSet.next()) {
 	            	boolean isTableReturnedAsResult = false;
@@ -279,6 +307,11 @@
 	                        EStructuralFeature feature = type.eClass().getEStructuralFeature("scale");
 	                        type.eSet(feature, scale);
 	                    }
+	                } else {
+	                	// Logged so that a missing data type can be traced to its Oracle type name.
+	                	LoggingService.logException(OraclePlugin.getInstance(),
+	                			new Exception("Data type " + typeName + " of " + name + " in function " + function.describe()
+	                					+ " is not known to the database definition; its data type is left unset"));
 	                }
 	                
 	                if(isTableReturnedAsResult){
@@ -322,15 +355,19 @@
 		                	parameterList.add(parameter);
 		                }
 	                }
+	                handledRows++;
 	            }
 	        } catch (Exception e) {
-	        		LoggingService.logException(OraclePlugin.getInstance(),e);
+	        		LoggingService.logException(OraclePlugin.getInstance(),
+	        				new Exception("Stopped reading parameters of function " + function.describe() + " after "
+	        						+ handledRows + " row(s); the rows before the failure are kept", e));
 	        }finally{
 	            try{
 	                if(resultSet!=null)
 	                    resultSet.close();
 	            }catch(Exception e){
-	            		LoggingService.logException(OraclePlugin.getInstance(),e);
+	            		LoggingService.logException(OraclePlugin.getInstance(),
+	            				new Exception("Failed to close the parameter metadata of function " + function.describe(), e));
 
 	            }
 	        }
